The Fasihi topic list cannot be searched. Students have to scroll the whole section to find a topic, and the adapter has no way to show only the titles that match what they type. If we simply shortened the list it is given, it would break something else. A tap sends NotesView the row's position on screen, and NotesView uses that value as the index of the note to open. A shortened list would open the wrong note. We want a standard filter: matching is case-insensitive on the title, and an empty query shows everything. A tapped row must still open its own note.

Today the adapter binds models.get(position) to each row and uses models.size() as the item count. The click listener is a lambda that captures position at bind time and puts it into the intent as "Position", next to "NAME", "NOTETYPE" and "isFasihi". The comment over the listener relies on one assumption: nothing changes the list after the adapter is set, so the captured index still matches the row. There is no way to narrow the rows. Adding search means giving that assumption up on purpose, so the click path has to change along with the filtering itself.

The obvious route is to make the adapter Filterable and swap a filtered list into models. That runs into a problem. FasihiActivity builds the adapter as new FasihiAdapter(faslist, this, faslist, notetype), so models and Name are the same list object. Clearing models in place would also wipe out the full list we need when restoring it, and it would mutate the activity's own list. Copying the matched KisModel objects into a separate list is also not enough. After filtering, the on-screen position of a row no longer equals its index in the section. NotesView probably looks the note up by that "Position" value together with NOTETYPE, so the value it receives must stay the index in the full list.

I therefore keep models as the full, untouched list. Next to it I keep an ArrayList of Integer, shownIndexes, holding the indexes into models of the rows currently shown. The constructor fills it with every index from 0 to models.size() minus one. Binding reads models.get(shownIndexes.get(position)). The item count becomes shownIndexes.size(). With no filter applied, the two lists give exactly what the current lines give, so FasihiActivity sees no difference until something calls the filter. The constructor signature and the fields models, Name and notetype stay as they are.

At click time the adapter index must come from the holder, not from the captured position. After filtering, notifyDataSetChanged rebinds rows, and a listener still holding an old position could point at the wrong entry. I use holder.getAdapterPosition() inside the lambda and return early on RecyclerView.NO_POSITION. That value appears between a data-set change and the next layout, and ignoring a tap in that short window is better than opening a guessed note. The index put under "Position" is then shownIndexes.get(adapterPosition).

One overload trap needs care. shownIndexes.get returns an Integer. Passing that straight to putExtra would choose the Serializable overload over the int one, because Java's first overload pass does not unbox. The receiver's getIntExtra would then fall back to its default. I call intValue() so the extra stays a plain int, as it is today. The "NAME" value is still taken from the model at bind time. Because every filter change rebinds all rows, name and index come from the same row.

The filter itself is simple. In performFiltering the constraint is trimmed and lowercased with Locale.ROOT. This keeps matching independent of the device locale, whose case rules can differ, for example the Turkish dotted i. A null or blank query matches every index. Otherwise an index matches when its title, lowercased the same way, contains the query. A null title never matches a non-empty query. The results carry the index list. publishResults assigns it to shownIndexes and calls notifyDataSetChanged. A whole-list refresh fits here because the row set can change arbitrarily. I add a SuppressLint for the lint warning on notifyDataSetChanged, matching the SuppressLint already used on onBindViewHolder.

performFiltering runs on a worker thread and reads models there. That is safe only because models is never mutated. The adapter writes shownIndexes only in publishResults, which runs on the main thread. Replacing the list reference instead of editing it in place means a bind can never see a half-filled list.

Take a section whose titles are "Hadithi", "Methali" and "Vitendawili". With the current lines, tapping the second row sends Position 1 with NAME "Methali". With the new lines and no query, shownIndexes is [0, 1, 2], and the same tap sends the same Position 1. Filter with "METH" and shownIndexes becomes [1], so only one row is shown. Tapping it at adapter position 0 sends Position 1 and NAME "Methali". If the lines were patched naively to filter models, that tap would send 0 and NotesView would open the first note instead. A query of "i" keeps all three titles, since each contains an i. A query of "   " is trimmed to nothing and restores the full list.

Beyond the adapter itself, the header comment at the top of the file has to say that NotesView receives the index in the full list and that rows can be narrowed through getFilter(). The old comment about capturing the position at bind time becomes false and is replaced by one explaining why the lookup happens at tap time. Three new imports are needed: Filter and Filterable from android.widget, plus java.util.Locale. Wiring a search box in FasihiActivity to getFilter().filter(text) is a separate step, and the adapter works unchanged until that is done.

A test should pin down several things. With no filter, the item count and every "Position" extra equal the unfiltered values. After filtering with a mixed-case query, the shown titles are exactly the case-insensitive substring matches, in their original order. Tapping a filtered row sends that row's index in the full list as an int extra, not as a Serializable. An empty, blank or null constraint restores every row.

@@ -1,8 +1,8 @@
 /*
  * Binds each KisModel to the "display" row layout, showing the title, a circle coloured from the
  * model's id, and the title's uppercased first letter inside the circle. A tap opens NotesView
- * with the row index, the title, the section number this adapter was built with, and "isFasihi"
- * set to "yes".
+ * with the row's index in the full list, the title, the section number this adapter was built
+ * with, and "isFasihi" set to "yes". The rows can be narrowed by title through getFilter().
  */
 package com.velravex.kiswahilikcserevisionform1_4;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +22,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FasihiAdapter extends RecyclerView.Adapter<FasihiAdapter.ViewHolder> {
+public class FasihiAdapter extends RecyclerView.Adapter<FasihiAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<KisModel> models, Name;
     int notetype;
+    // Indexes into models of the rows currently shown, in list order. models itself is never
+    // changed, so filtering can always go back to the full list.
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public FasihiAdapter(ArrayList<KisModel> models, Context context, ArrayList<KisModel> Name, int notetype) {
         this.models = models;
         this.context = context;
         this.Name = Name;
         this.notetype = notetype;
+        for (int i = 0; i < models.size(); i++) {
+            shownIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull FasihiAdapter.ViewHolder holder, int position) {
 
-        KisModel model=models.get(position);
+        KisModel model=models.get(shownIndexes.get(position));
         holder.textView.setText(model.getName());
         holder.circleImageView.setImageResource(model.getImgId());
 
@@ -59,11 +68,16 @@
         String circleText=String.valueOf(model.getName().charAt(0)).toUpperCase();
         holder.textViewCircle.setText(circleText);
 
-        // The lambda captures the position at bind time. Nothing in this code changes the list
-        // after the adapter is set, so the captured index still matches the row.
+        // The index is looked up when the row is tapped rather than captured at bind time, because
+        // filtering changes which row sits at each position. NotesView receives the row's index in
+        // the full list, not its position among the rows currently shown.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition=holder.getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(context,NotesView.class);
-            intent.putExtra("Position",position);
+            intent.putExtra("Position",shownIndexes.get(adapterPosition).intValue());
             intent.putExtra("NAME",name);
             // NOTETYPE carries the section (0 or 1), so the receiver gets both the section and the
             // row index within it. The key "NAME" is upper case, unlike the "Name" that
@@ -78,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownIndexes.size();
+    }
+
+    // Narrows the rows to titles containing the typed text, ignoring case. A null or blank query
+    // shows every row again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> matches=new ArrayList<>();
+                for (int i=0;i<models.size();i++) {
+                    String title=models.get(i).getName();
+                    if (query==null || query.isEmpty()
+                            || (title!=null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes=(ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
